The edit-number dialog does not cope with a mobile number typed the way people usually write it at home, with a leading zero. The field stops one digit short of such a number, and the zero still counts when the number is validated, so a user who types or pastes 0512345678 ends up with a cut-off number. Accept a number with or without one leading zero and treat both as the same number in the format check, in the duplicate check and in what the listener receives. Numbers typed without the zero must behave as they do now.

The dialog already shows an intention to tolerate a leading zero. The validation lambda has a line that tests `it.startsWith("0")` and calls `it.substring(1, it.length)`, but nothing takes the result of that call. Strings are immutable, so the statement does nothing, and the very next line runs the two country rules on the original text with the zero still in place. A number that passes is then copied into `mobileNumber` with its zero as well.

Making that substring count would not be enough on its own, because the field is too short. `setUi` installs a `LengthFilter` of 10 for Egypt and 9 otherwise, which is the digit count of the number without a zero. Someone who starts with a zero runs out of room one digit before the end. So the need has two halves: the text must be allowed to hold the extra character, and everything downstream must ignore it.

Take 0512345678 entered where the country is not Egypt. Today the filter keeps 051234567, and that nine-character text is what `isKSAMobileNumber` and `isEGMobileNumber` receive. They probably both refuse it, so the user gets the format error for a number that is perfectly good. With the change the field keeps all ten characters, the rules see 512345678, and `checkMobileNumber` gets 512345678 together with the length 9. On continue the listener receives 512345678.

Egypt works the same way with its own count. Entering 01012345678 today leaves 0101234567 in the field, so the last digit is lost before any rule runs. Afterwards the field holds the eleven characters, and the rules, the duplicate check and the listener all work with 1012345678, with 10 as the expected length. The same number typed without its zero fits the limit of 10 today and still does.

The simplest way to get more room would be to raise both limits by one. I don't want that, because it would also let a tenth digit into a number such as 512345678 that has no zero, where the field currently stops the user at the right point. The extra place should exist only while the text begins with a zero, which means the limit depends on the content and a fixed `LengthFilter` cannot express it.

Another route is to strip the zero from the field as soon as it appears, either in the filter or in the text watcher. Changing the text from inside the watcher triggers the watcher again and moves the cursor, and a zero that silently vanishes looks like a broken keyboard. Leaving the user's text alone and normalising only the value that is checked and handed over is calmer, and it matches what the discarded substring was evidently meant to do.

For the limit I write a small `InputFilter` that works out which character will stand first once the pending change is applied, picks the limit from that, and hands the actual trimming to the platform's `LengthFilter`. The first character comes from the existing text if the change starts after position 0, otherwise from the incoming text, and if nothing comes in, from whatever follows the replaced range. Looking only at the current content would get a paste into an empty field wrong, since there is no zero there yet.

Edits in the middle or at the front need a moment's thought. If 0512345678 fills the field and the user puts a 5 in front, the text would no longer start with a zero, the limit falls back to 9, and the insertion is refused because ten characters are already there. If the user deletes the zero, nine characters remain, which is exactly the lower limit, so the deletion goes through and leaves 512345678. Selecting the zero and typing a 5 over it just removes the zero, which is acceptable.

Only one zero is dropped. A text beginning with two zeros looks more like an international prefix than a national number, and guessing at that would be a different feature. A lone zero becomes an empty string for the country rules. They presumably reject an empty string, as any rule for a mobile number should, but that is worth confirming in `ToolsUtil`.

The continue button needs the same normalisation, because it reads the field again and does not use the validated value, which is local to the watcher callback. If I changed only the lambda, the number checked for duplicates and the number handed over would differ by a zero. Going through one shared helper in both places keeps them in step. The 10-or-9 choice is also written out twice, in the filter setup and in the duplicate check, so I bring it into one function; the meaning of that count, digits without the zero, must be the same in both.

For callers the signature of `showDialog` and the listener interface stay put. `MobileVerificationFragment` passes a context, its view lifecycle owner and a listener object, and that call compiles unchanged. What it can notice is that `editMobileNumber` never receives the one leading zero the user typed. I say so in the interface comment, and the comment at the click handler, which promises the raw field text, has to be corrected too.

Tests should pin down the filter first: outside Egypt, pasting 0512345678 into an empty field keeps ten characters, while 5123456789 is still cut to 512345678. Inserting a digit before a full zero-led number should be refused, and removing the zero should leave the other nine digits. Then, with a stubbed view model, 0512345678 and 512345678 should lead to the same `checkMobileNumber` arguments and the same value at the listener. The Egyptian pair, 01012345678 and 1012345678, deserves the same check with the length 10.

@@ -4,8 +4,9 @@
  * view model to see if it is already taken. showDialog builds the dialog and binding, stores the
  * listener and calls setUi, which wires up a text watcher and the continue button. Each edit
  * removes the observers from the previous round, so only the newest validation and duplicate
- * results drive the error views and the continue button. Pressing continue closes the dialog and
- * hands the typed text to the listener.
+ * results drive the error views and the continue button. A number may be typed with one leading
+ * zero, which is ignored by the checks. Pressing continue closes the dialog and hands the number,
+ * without that zero, to the listener.
  */
 package com.norlaria.nanashopper.features.signup.view.adapter
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,10 +48,9 @@
     private var duplicateCheckLiveData: LiveData<*>? = null
 
     private fun setUi (lifecycleOwner: LifecycleOwner){
-        // The maximum length is 10 digits for Egypt and 9 otherwise, the same count later passed
-        // to checkMobileNumber.
-        if(CountryLocal.isEgyptCountry()) binding.etMobileNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        else binding.etMobileNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // The field holds as many digits as are later passed to checkMobileNumber, plus one more
+        // place while the text starts with a zero.
+        binding.etMobileNumber.filters = arrayOf<InputFilter>(MobileLengthFilter(mobileNumberLength()))
         binding.etMobileNumber.requestFocus()
         binding.etMobileNumber.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,13 +64,14 @@
                 validationLiveData?.removeObservers(lifecycleOwner)
                 duplicateCheckLiveData?.removeObservers(lifecycleOwner)
                 if(!s.isNullOrEmpty()){
-                    // The lambda yields true for a number that fails both isKSAMobileNumber and
-                    // isEGMobileNumber and false for one that passes. A passing number is also
-                    // copied into mobileNumber for the duplicate check.
+                    // The lambda drops a leading zero, then yields true for a number that fails
+                    // both isKSAMobileNumber and isEGMobileNumber and false for one that passes.
+                    // A passing number is also copied, without the zero, into mobileNumber for
+                    // the duplicate check.
                     val validation = Flow.launchFlowDebounceToBooleanLiveData(s.toString(), {
-                        if (it.startsWith("0")) it.substring(1, it.length)
-                        if (ToolsUtil.isKSAMobileNumber(it) || ToolsUtil.isEGMobileNumber(it)) {
-                            mobileNumber = it
+                        val number = withoutLeadingZero(it)
+                        if (ToolsUtil.isKSAMobileNumber(number) || ToolsUtil.isEGMobileNumber(number)) {
+                            mobileNumber = number
                             flowOf(false)
                         }
                         else flowOf(true)
@@ -87,7 +89,7 @@
                             // Drops observers of a check started by an earlier emission, so a
                             // stale result cannot re-enable the button.
                             duplicateCheckLiveData?.removeObservers(lifecycleOwner)
-                            val duplicateCheck = viewModel.checkMobileNumber(mobileNumber, if (CountryLocal.isEgyptCountry()) 10 else 9)
+                            val duplicateCheck = viewModel.checkMobileNumber(mobileNumber, mobileNumberLength())
                             duplicateCheckLiveData = duplicateCheck
                             duplicateCheck.observe(lifecycleOwner){ isExistedBefore ->
                                 if(isExistedBefore) {
@@ -110,8 +112,9 @@
         })
         binding.btnContinue.setOnClickListener {
             dialog.dismiss()
-            // Sends the raw field text, not the mobileNumber value that passed validation.
-            mListener.editMobileNumber(binding.etMobileNumber.text.toString())
+            // Reads the field again and drops the leading zero here too, so the listener gets the
+            // same number that was validated.
+            mListener.editMobileNumber(withoutLeadingZero(binding.etMobileNumber.text.toString()))
         }
     }
 
@@ -146,7 +149,42 @@
     }
 
     /**
-     * Receives the entered number when continue is pressed.
+     * Digits in a mobile number without its leading zero: 10 for Egypt and 9 otherwise.
+     */
+    private fun mobileNumberLength(): Int = if (CountryLocal.isEgyptCountry()) 10 else 9
+
+    /**
+     * Drops one zero from the start, so 0512345678 and 512345678 count as the same number.
+     */
+    private fun withoutLeadingZero(text: String): String = text.removePrefix("0")
+
+    /**
+     * Limits the text to [digits] characters, or to one more while it starts with a zero.
+     */
+    private class MobileLengthFilter(private val digits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The character that stands first once source has replaced dstart until dend.
+            val first = when {
+                dstart > 0 -> dest[0]
+                end > start -> source[start]
+                dend < dest.length -> dest[dend]
+                else -> null
+            }
+            val limit = if (first == '0') digits + 1 else digits
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Receives the entered number when continue is pressed. One leading zero typed by the user is
+     * not part of it.
      */
     interface EditMobileNumberListener{
         fun editMobileNumber(phoneNumber: String)
